An order's items list repeats the vendor on every row. Each item shows its own "فروشنده: …" line, and each shows its own ticket button to the vendor. So an order with five items from two sellers shows five vendor lines and five ticket buttons, and items from the same seller can be scattered between other sellers' items. The list should gather the items under their vendors. Each vendor should get one heading with its name, which opens the vendor's card, and one ticket action that is hidden for a cancelled order. That vendor's items follow below the heading. The vendors should come in the order they first appear.

Today the adapter keeps a flat list of `ProductSubmittedOrderItem` and makes one row per item. `getItemCount` returns `items.size()`, and `onBindViewHolder` fills every row the same way. It writes "فروشنده: " plus `getVendor_name()` into `holder.vendor` and wires that text to `listener.L0(item)`. It shows `holder.vendorTicket` whenever the order status is not `STATUS_CANCELLED`, and wires it to `listener.K0(item)`. The vendor part of a row depends only on the vendor, not on the item. Yet it is repeated per item, and items keep the order the server sent them in.

An order from a store usually mixes a few sellers, so this is a real gap and not a cosmetic one. Each seller's line and ticket button appear once per item instead of once per seller. Nothing in the list shows which items belong together. I want one heading per vendor with the vendor's name and the ticket action, and that vendor's items below it.

I considered a simpler fix: keep the flat list and hide the vendor line and ticket on every item except the first of a run of equal vendors. That only works when the server already sends the items sorted by vendor. With items A from X, B from Y and C from X, it would still show X twice. It also keeps a heading's worth of information inside an item row, where it sits under the item's name instead of above the group. So I group first and render distinct heading rows.

The grouping runs in `D`, after the items and the order status are stored, in a small private method that rebuilds a `rows` list. It walks `items` once into a `LinkedHashMap` keyed by whatever `getVendor_name()` returns, held as `Object`. Then it emits, per map entry, one heading row followed by one row per item of that vendor. The `LinkedHashMap` keeps vendors in the order of their first appearance and keeps items in their original order inside each vendor. It also accepts a null key, so items without a vendor name still form a group of their own instead of failing. I use `get`/`put` instead of `computeIfAbsent` so nothing here depends on a newer platform level. Each row is a tiny private `Row` holding the item and a flag for whether it is a heading. A heading row carries its vendor's first item, so that it has something to hand to the listener.

The heading row must still use the existing listener methods, since the listener interface is implemented elsewhere and must not change. `L0` and `K0` both take a `ProductSubmittedOrderItem`. The heading passes its group's first item. Any item of the group has the same vendor name, so whatever the listener probably reads from it to reach the vendor is the same as today's per-item click on a first item. The comment on `K0`, "A ticket to the item's vendor", stays true.

For the adapter itself, the class moves from `RecyclerView.Adapter<c.a>` to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and gains `getItemViewType`, with two private constants for heading and item. `onCreateViewHolder` returns the existing `a` for items, still inflated from `R.layout.item_order_item` exactly as now. For headings it returns a new `VendorHolder`. The public methods callers use, `E`, `D`, `l` and `getItemCount`, keep their signatures. Only the holder type parameter changes, and the listener still receives items, not positions. So a screen that builds the adapter, calls `D` and then `l` gets the grouped rows with no change on its side. `getItemCount` now counts headings too, but an empty order still gives 0.

There is no heading layout among the resources I can rely on, so `VendorHolder` builds its view in code. It is a horizontal `LinearLayout` matching the parent's width, with a bold `TextView` for the name taking the remaining width through a weight of 1, and a second `TextView` reading "تیکت به فروشنده" as the ticket action. The padding is 12 dp converted through the display density, with half of it at the bottom so the heading sits close to its first item. The layout params are `RecyclerView.LayoutParams`, so the root behaves like any inflated row. The text style follows the file's existing practice of inline Persian strings such as "فروشنده: " and " تومان". A layout file would be nicer later, but building the heading in code keeps this change within the adapter.

Binding splits on the row's flag. For a heading, the name gets the same "فروشنده: " prefix the item rows use today. The ticket follows the same rule as today's item button: visible when `orderStatus != STATUS_CANCELLED`, otherwise `GONE`. Name and ticket click through to `L0` and `K0` with the group's first item. For an item, the holder is cast to `a` under the local name `holder`, so the existing lines for name, variant, count and price, status, location, comment, guarantee and upkeep stay as they are. The item's own `vendor` text and `vendorTicket` button are set to `GONE` on every bind, and their click listeners are no longer attached. Because a holder of type `a` only ever binds item rows, setting `GONE` on each bind is enough to survive recycling.

A worked example shows the difference. Say an order has status 3 and items A from vendor X, B from vendor Y, and C from vendor X, none rated. Today the list has three rows: A, B, C, each with "فروشنده: X" or "فروشنده: Y", each with a ticket button and a comment button. With the new rows the list has five: heading X (carrying A), A, C, heading Y (carrying B), B. Two vendor lines and two ticket actions show, and C moves up next to A. The comment buttons on A, B and C still show, because that rule depends on `orderStatus == STATUS_DELIVERED` and `getRated() == 0`, which the item rows keep.

For the same three items with status 5, today every row hides its ticket button. With the new rows both headings hide their ticket action and still show the vendor name. The comment buttons stay hidden as before, since 5 is not 3.

Edge cases are mostly about the grouping. An order with a single vendor now gets one heading above all its items, which is one row more than today. A null list passed to `D` leaves `items` empty, and the rebuild clears `rows` first, so a second call never stacks old headings on new ones. Two different sellers that share the exact same name would fall into one group. The adapter has nothing but the name to tell vendors apart, which matches what the rows already display. `getVendor_name()` is only ever compared through `equals` and `hashCode` and concatenated into text, so its exact type does not matter to the grouping.

`D` still does not notify by itself; callers keep calling `l` afterwards as they do now. The rebuild runs inside `D`, so by the time `l` fires, `rows` and `getItemCount` already agree. The class comment gets rewritten to describe the headings, their ticket rule and their ordering, since its present wording puts the vendor and the ticket on each item.

A test should pin down several things. The row sequence for mixed vendors should be heading X, A, C, heading Y, B. `getItemViewType` should follow it. A single-vendor order should produce one heading plus its items. An empty or null list should give a count of 0. Items with a null vendor name should still get a heading of their own. On binding, it should check that heading clicks pass the group's first item to `L0` and `K0`, and that the heading's ticket visibility tracks `STATUS_CANCELLED`. It should also check that item rows never show their own vendor line or ticket button.

@@ -1,9 +1,12 @@
 package com.microsoft.clarity.yh;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -11,17 +14,21 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import features.store.model.ProductSubmittedOrderItem;
 import ir.zalredor.kacharcar.R;
 
 /**
- * The items of a product order: name, variant, vendor, count and price, state, and the item's
- * actions. A delivered order (order status 3) offers a comment on each item not rated yet; an order
- * not cancelled offers a ticket to the item's vendor.
+ * The items of a product order, gathered under their vendors. Each vendor gets one heading row with
+ * its name (opening the vendor's card) and, for an order not cancelled, a ticket to that vendor;
+ * the vendors come in the order they first appear among the items. Below the heading stand that
+ * vendor's items: name, variant, count and price, state, and the item's actions. A delivered order
+ * (order status 3) offers a comment on each item not rated yet.
  */
-public class c extends RecyclerView.Adapter<c.a> {
+public class c extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /** The item's actions. */
     public interface b {
@@ -49,7 +56,13 @@
     public static final int STATUS_CANCELLED = 5;
 
     private final NumberFormat numberFormat = NumberFormat.getInstance();
+    /** Row kinds: a vendor's heading, or one of its items. */
+    private static final int TYPE_VENDOR = 0;
+    private static final int TYPE_ITEM = 1;
+
     private final List<ProductSubmittedOrderItem> items = new ArrayList<>();
+    /** The rows shown, built from {@link #items}: each vendor's heading followed by its items. */
+    private final List<Row> rows = new ArrayList<>();
     private int orderStatus;
     private b listener;
 
@@ -64,6 +77,28 @@
             this.items.addAll(items);
         }
         this.orderStatus = orderStatus;
+        group();
+    }
+
+    /** Rebuilds the rows: one heading per vendor, in the order vendors first appear, then its items. */
+    private void group() {
+        rows.clear();
+        Map<Object, List<ProductSubmittedOrderItem>> byVendor = new LinkedHashMap<>();
+        for (ProductSubmittedOrderItem item : items) {
+            Object vendor = item.getVendor_name();
+            List<ProductSubmittedOrderItem> group = byVendor.get(vendor);
+            if (group == null) {
+                group = new ArrayList<>();
+                byVendor.put(vendor, group);
+            }
+            group.add(item);
+        }
+        for (List<ProductSubmittedOrderItem> group : byVendor.values()) {
+            rows.add(new Row(group.get(0), true));
+            for (ProductSubmittedOrderItem item : group) {
+                rows.add(new Row(item, false));
+            }
+        }
     }
 
     public void l() {
@@ -72,33 +107,90 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).vendor ? TYPE_VENDOR : TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public a onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_VENDOR) {
+            return VendorHolder.create(parent);
+        }
         return new a(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_item, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull a holder, int position) {
-        ProductSubmittedOrderItem item = items.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Row row = rows.get(position);
+        ProductSubmittedOrderItem item = row.item;
+        if (row.vendor) {
+            VendorHolder vendorHolder = (VendorHolder) viewHolder;
+            vendorHolder.name.setText("فروشنده: " + item.getVendor_name());
+            vendorHolder.ticket.setVisibility(orderStatus != STATUS_CANCELLED ? View.VISIBLE : View.GONE);
+            vendorHolder.name.setOnClickListener(v -> listener.L0(item));
+            vendorHolder.ticket.setOnClickListener(v -> listener.K0(item));
+            return;
+        }
+        a holder = (a) viewHolder;
         holder.name.setText(item.getName());
         holder.variant.setText(item.getVariant_title());
         holder.variant.setVisibility(TextUtils.isEmpty(item.getVariant_title()) ? View.GONE : View.VISIBLE);
-        holder.vendor.setText("فروشنده: " + item.getVendor_name());
+        holder.vendor.setVisibility(View.GONE);
         holder.countPrice.setText(item.getQnt() + " × " + numberFormat.format(item.getPrice()) + " تومان");
         holder.status.setText(item.getStatus_text());
         holder.location.setVisibility(item.getDepot_address() != null || item.getAddress() != null ? View.VISIBLE : View.GONE);
         holder.comment.setVisibility(orderStatus == STATUS_DELIVERED && item.getRated() == 0 ? View.VISIBLE : View.GONE);
-        holder.vendorTicket.setVisibility(orderStatus != STATUS_CANCELLED ? View.VISIBLE : View.GONE);
-        holder.vendor.setOnClickListener(v -> listener.L0(item));
+        holder.vendorTicket.setVisibility(View.GONE);
         holder.location.setOnClickListener(v -> listener.G0(item));
         holder.comment.setOnClickListener(v -> listener.Z(item));
-        holder.vendorTicket.setOnClickListener(v -> listener.K0(item));
         holder.guaranty.setOnClickListener(v -> listener.C(item));
         holder.maintenance.setOnClickListener(v -> listener.R(item));
+    }
+
+    /** One row: a vendor's heading (standing on that vendor's first item) or an item. */
+    private static class Row {
+        final ProductSubmittedOrderItem item;
+        final boolean vendor;
+
+        Row(ProductSubmittedOrderItem item, boolean vendor) {
+            this.item = item;
+            this.vendor = vendor;
+        }
+    }
+
+    /** A vendor's heading: its name and the ticket to it. */
+    static class VendorHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView ticket;
+
+        private VendorHolder(View view, TextView name, TextView ticket) {
+            super(view);
+            this.name = name;
+            this.ticket = ticket;
+        }
+
+        static VendorHolder create(ViewGroup parent) {
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding / 2);
+
+            TextView name = new TextView(parent.getContext());
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+            TextView ticket = new TextView(parent.getContext());
+            ticket.setText("تیکت به فروشنده");
+            row.addView(ticket, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new VendorHolder(row, name, ticket);
+        }
     }
 
     static class a extends RecyclerView.ViewHolder {
